Replacing the fragment in the main container is costly, and today it happens even when the container already holds the right one. Tapping the tab that is already open builds its whole screen again. So does rotating the device, although the platform has just restored that screen's fragment. Please make the activity leave the container alone when it already shows the requested screen, so that the open tab keeps its fragment, with its scroll position and input, in both cases. Switching to a different tab must still give a fresh fragment, and back must not start stepping through tabs.

The observer in onCreate reacts to every value of mainViewModel.screen in the same way. It calls screen.fragmentFactory(), replaces whatever is in R.id.mainContainer and commits. Nothing compares the incoming screen with what the container already holds. A replace is the most expensive thing this activity does, because the old fragment is torn down and the new one is created, inflated and laid out, and it probably loads its data again.

Two common situations pay that price for nothing. The first is tapping the selected tab again. BottomNavigationView calls the selected listener for a reselection when no reselected listener is set, so the same screen is probably set once more and the observer receives it. The second is recreation, for example on rotation. super.onCreate(savedInstanceState) restores the fragment that was in the container, then the new observer receives the current screen and replaces the restored fragment at once. The work of restoring it is wasted, and so is its saved view state.

The container therefore needs an identity that can be compared with a screen, and that identity has to survive recreation. A fragment tag fits, since the fragment manager saves it with the fragment. I pass a tag to replace and read it back with findFragmentById right after super.onCreate. Remembering only the last MainScreen in a field would cover the repeated tap but not rotation, because a new activity instance starts with an empty field.

Asking the fragment manager for the current tag on each emission looks simpler, but it is wrong for a short moment. commit() only schedules the transaction. Suppose the container holds Home, a change to Tickets is committed but has not run yet, and Home arrives again. The fragment manager still reports Home, the check would skip, and the container would end on Tickets while the view model says Home. So I keep the tag of the last committed fragment in containerTag, and read the fragment manager only once, at creation. In that sequence containerTag is already "tickets", so Home is committed after it and the container ends on Home.

I also consider keeping every tab's fragment alive and detaching or hiding the ones not in use. That would make real tab switches cheaper too, but it changes what a switch means: today each switch gives a new fragment, and some screens may rely on that to refresh. It also holds more in memory. Skipping only the replacements whose result is already in place removes pure waste and leaves switching between tabs as it is.

The tags come from an explicit map of the five screens. I don't derive them from the class name or toString(), because I would have to check how MainScreen is declared before trusting either to be distinct and stable across processes. Literal strings are both. A screen missing from the map gets a null tag, and the condition tests for null first, so such a screen is replaced on every emission, exactly as now. That is the safe direction to fail in: a forgotten entry costs time but never leaves the wrong screen showing.

Take a concrete case. The container shows Home and the observer receives MainScreen.Home again. The present lines build a second Home fragment and replace the first. With the check, the tag is "home", containerTag is "home", and no transaction starts. If MainScreen.Orders arrives next, "orders" differs from "home", containerTag becomes "orders" and a new fragment is committed, as today. On a first launch the container is empty, so containerTag is null and the first screen is always committed. If the process was killed and the view model starts again on Home while the restored fragment is tagged "profile", the tags differ and Home replaces it.

Users will notice one thing: tapping the open tab no longer resets it, and rotation keeps the restored fragment. The second point carries a condition. A fragment whose fragmentFactory sets state outside its arguments would lose that state on restore, and the immediate replacement hides this today, so the five factories still have to be checked for it. Back handling is unaffected, because the transaction still isn't added to the back stack, and the roster pager check sits in its own method.

A test should pin down fragment identity. With Robolectric, which the project's tests already use to build this activity, I would take the fragment from the container, set the same screen again, run the pending transactions and assert that the instance is the same. A second case should switch to another screen and back and expect a different instance. A third should recreate the activity and assert that the fragment restored in super.onCreate is still in the container once the observer has run.

@@ -2,8 +2,10 @@
  * Hosts the bottom navigation and swaps the main container's fragment to match the screen held by
  * MainViewModel. A menu tap only records the chosen MainScreen in the view model. The observer set
  * up in onCreate then replaces the fragment using that screen's fragmentFactory, so the view model
- * stays the one holder of the current screen. Back handling reads both view models, so the roster
- * pager can return to its list before the activity handles back.
+ * stays the one holder of the current screen. Fragments are tagged by screen, and the replace is
+ * skipped when the container already holds the fragment for that screen, as it does after a repeated
+ * tap or a rotation. Back handling reads both view models, so the roster pager can return to its
+ * list before the activity handles back.
  */
 package com.sollezo.aaa.ui.main
 
@@ -21,6 +23,13 @@
 class MainActivity : AppCompatActivity() {
     private val mainViewModel: MainViewModel by viewModel()
     private val rosterViewModel: RosterViewModel by viewModel()
+
+    /**
+     * Tag of the fragment last committed to the main container, or null when there is no such tag.
+     * It is kept here because commit() only schedules the transaction, so until that has run the
+     * fragment manager still reports the previous fragment.
+     */
+    private var containerTag: String? = null
 
     /**
      * Returning true marks the tapped item as selected, while an unknown id returns false and
@@ -58,17 +67,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // When the activity is recreated, super.onCreate has already restored the old fragment.
+        containerTag = supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag
         setContentView(R.layout.activity_main)
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // Each screen received triggers a replace with a new fragment from fragmentFactory. The
-        // transaction is never added to the back stack, so back does not step between tabs.
+        // A screen that is not in the container yet triggers a replace with a new fragment from
+        // fragmentFactory. A screen without a tag cannot be recognised, so it is always replaced.
+        // The transaction is never added to the back stack, so back does not step between tabs.
         mainViewModel.screen.nonNullObserve(this) { screen ->
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    replace(R.id.mainContainer, screen.fragmentFactory())
-                }
-                .commit()
+            val tag = SCREEN_TAGS[screen]
+            if (tag == null || tag != containerTag) {
+                containerTag = tag
+                supportFragmentManager.beginTransaction()
+                    .apply {
+                        replace(R.id.mainContainer, screen.fragmentFactory(), tag)
+                    }
+                    .commit()
+            }
         }
     }
 
@@ -82,4 +98,18 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Fragment tags by screen. The fragment manager saves them with its state, so each one must
+         * be distinct and must not depend on the running process.
+         */
+        private val SCREEN_TAGS: Map<MainScreen, String> = mapOf(
+            MainScreen.Home to "home",
+            MainScreen.Tickets to "tickets",
+            MainScreen.Orders to "orders",
+            MainScreen.Profile to "profile",
+            MainScreen.Roster to "roster"
+        )
+    }
 }
